The entry detail screen lays its content out for one narrow column only. On a tablet or a phone in landscape, the account titles and amounts drift to opposite edges, the comment sits far below the lines, and only a small indent tells debits from credits. On a narrow phone, a long account title leaves no width for its amount. Please make a loaded entry use the width it has: debit and credit amounts in separate columns once there is room, the comment beside the lines on wide screens, and amounts that stay readable next to long titles everywhere.

A loaded entry is drawn today as one scrolling Column with a fixed order: the date, the entry lines, the comment, and a closing note when entry.isClosing is true. Nothing in that Column asks how wide it is. A width of 360dp and a width of 1200dp therefore get the same arrangement, only stretched.

The stretching hurts the entry lines most. Each line is a Row with Arrangement.SpaceBetween, so the title goes to the start edge and the amount to the end edge, and all the spare width lies between them. On a wide screen the eye has to cross that gap for every line. Debit and credit amounts also share the same end edge, so the only sign of the side is the 24dp indent on the titles of Operation.CR lines.

The same Row has a real fault at the narrow end. Neither Text has a weight, so the Row measures its children in order and lets the title take whatever it wants first. The 8dp Spacer after the title is meant to protect the amount, but it is measured after the title as well. Once the title has used the full width, the Spacer and the amount both get nothing.

Take a body 360dp wide and a title that would need 400dp on one line. The Row has at most 328dp after its 16dp padding on each side. Today the title wraps at 328dp, and the amount is measured with a maximum width of zero, which makes it unreadable. With a weighted title, the amount is measured first. If it needs 80dp, the 8dp gap comes off next, and the title wraps inside the remaining 240dp. The figure on the line survives, which matters most on an accounting screen.

So the title gets a weight at every width, and the gap becomes the spacing of the Row instead of a separate child. For a short title the picture does not change: the title still begins at the start edge, because the weighted Text fills the free space, and the amount still ends at the end edge. The credit indent moves inside the weighted slot, so it costs the title 24dp and never pushes the amount.

With room to spare, I want the usual ledger form, with debit amounts in one column and credit amounts in the next. I build the columns from weights, three parts for the title and two for each amount column. An empty Spacer holds the column that a line does not use. Every line then has three children and two gaps, so the columns align from line to line without any fixed width. Fixed widths would be simpler to read in code, but they would cut into amounts as soon as the user raises the font size, whereas a weighted column grows with the screen and at worst wraps.

I start the split at 600dp. At exactly 600dp a line has at most 568dp inside its padding and 552dp after the two gaps, which gives the title about 237dp and each amount column about 158dp. Under the present lines, a debit and a credit amount on that screen both end at 568dp. Under the new ones, the debit amount ends at about 402dp and the credit amount still ends at 568dp. These figures are upper bounds, because Section probably adds some inset of its own.

The side-by-side arrangement needs more room, so it starts at 840dp. The left pane takes three fifths and the right pane two fifths, with 16dp between them, which leaves about 494dp for the lines at that width. That is still enough for the split columns. Using 600dp for both decisions would squeeze the lines into about 350dp and bring the cramped rows back. Both numbers match the usual medium and expanded width classes, so they should not surprise anyone.

For the grouping, I keep the date and the lines together on the left, and the comment and the closing note on the right. The date could also go to the right pane, but then the composition order would differ from the stacked form. With this grouping a screen reader should meet the sections in the same order at every width, and the stacked form is simply the two groups one after the other. That also means each section is written once and used by both arrangements.

I measure with BoxWithConstraints rather than reading the screen width from the configuration. In split-screen mode, or if this content is ever placed inside a pane, the width of the body is what counts, and the screen width would be the wrong number. BoxWithConstraints can sit inside verticalScroll here because I only read maxWidth, which stays bounded; only the height becomes unbounded there.

Scrolling stays a single motion for the whole body. Giving each pane its own scroll would keep the comment in sight beside a long entry, but it would add a second position to restore and a choice of where it goes when the layout returns to one column. I remember the scroll state before the width check, so both arrangements use the same one and crossing 840dp on rotation does not reset it. The offset is in pixels, so the line at the top may differ after the rotation, which is acceptable.

The two private section functions take EntryDetailUiState rather than the entry alone, and each reads the entry again with an early return when it is null. The branch that calls them already runs only after the null case, so that return is a formality that gives the non-null value. The function for a single line takes plain strings and two booleans, which keeps the layout rule separate from the formatting. The currency symbol stays on the first item only, exactly as now, so in the split form it normally appears in the column of whichever side comes first.

I leave column headings out. They would need new translated strings in the resources, and the debit-then-credit order together with the kept indent is the familiar convention. The closing note still depends on entry.isClosing, and the comment section is still shown whatever the comment holds. The imports change to match: BoxWithConstraints and TextAlign come in, and width goes because its only use was the fixed gap.

Tests can drive EntryDetailContent directly with a prepared state at chosen widths. At 360dp with a very long title, the amount should have a real width and lie inside the row. At 599dp, a debit and a credit amount should share an end edge, and at 600dp the debit amount should end before the credit amount begins. At 839dp the comment should be below the lines, and at 840dp beside them. One more case should use a closing entry in both arrangements, so that the note is not lost from either one.

@@ -4,19 +4,20 @@
  * navigator, and hands the state to EntryDetailContent. EntryDetailContent is stateless apart from
  * the open or closed state of its menu. It turns every tap into an EntryDetailAction sent through
  * onAction. It picks one of three bodies: a spinner while loading, a message when there is no
- * entry, or the entry itself. A template-created dialog can overlay any of them.
+ * entry, or the entry itself. A template-created dialog can overlay any of them. EntryDetailBody
+ * arranges a loaded entry according to the width it gets.
  */
 package com.mivono.journal.ui.entries
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -42,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -57,6 +59,12 @@
 import com.mivono.pebble.PebbleTopBar
 import com.mivono.pebble.Section
 
+// From this body width on, debit and credit amounts get a column each.
+private val SplitAmountsMinWidth = 600.dp
+
+// From this body width on, the comment sits beside the entry lines instead of below them.
+private val SideBySideMinWidth = 840.dp
+
 /**
  * Composable screen for viewing entry details.
  * Shows entry items (account, Dr/Cr, amount), date, and comment
@@ -101,6 +109,7 @@
  * Stateless detail content that delegates all interactions to callbacks.
  *
  * The TopAppBar menu exposes three operations: set as template, reverse and copy.
+ * A loaded entry is shown in one column or in two panes, depending on the available width.
  */
 @Composable
 fun EntryDetailContent(
@@ -200,95 +209,13 @@
             }
 
             else -> {
-                // The first padding keeps the scrolling area clear of the Scaffold bars. The
-                // vertical padding after verticalScroll sits inside the scrolled content, so its
-                // 16dp at the top and bottom scrolls with the sections.
-                Column(
+                // This padding keeps the scrolling area clear of the Scaffold bars.
+                EntryDetailBody(
+                    uiState = uiState,
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(innerPadding)
-                        .verticalScroll(rememberScrollState())
-                        .padding(vertical = 16.dp),
-                    verticalArrangement = Arrangement.spacedBy(24.dp),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Section {
-                        item {
-                            LabeledContent(
-                                label = stringResource(R.string.date),
-                                value = entry.date.formatLocalized(),
-                            )
-                        }
-                    }
-
-                    Section {
-                        // The index is only used to choose which amount gets a currency symbol.
-                        entry.items.forEachIndexed { index, item ->
-                            item {
-                                Row(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(horizontal = 16.dp, vertical = 12.dp),
-                                    horizontalArrangement = Arrangement.SpaceBetween,
-                                    verticalAlignment = Alignment.CenterVertically,
-                                ) {
-                                    // Credit lines are indented by 24dp and every other operation
-                                    // is left flush, so credit accounts sit visually under the
-                                    // debit accounts.
-                                    Text(
-                                        item.account.title,
-                                        style = MaterialTheme.typography.bodyLarge,
-                                        modifier = if (item.operation == Operation.CR) {
-                                            Modifier.padding(start = 24.dp)
-                                        } else {
-                                            Modifier
-                                        },
-                                    )
-                                    // This fixed gap keeps a long account title from touching the
-                                    // amount when SpaceBetween has no spare width left.
-                                    Spacer(Modifier.width(8.dp))
-                                    // Only the first item shows the currency symbol. For example,
-                                    // with three items the first shows its amount through
-                                    // formattedAsCurrencyWithSymbol with uiState.currency, and the
-                                    // second and third use plain formattedAsCurrency.
-                                    Text(
-                                        text = if (index == 0)
-                                            item.amount.formattedAsCurrencyWithSymbol(uiState.currency)
-                                        else
-                                            item.amount.formattedAsCurrency(),
-                                        style = MaterialTheme.typography.bodyLarge,
-                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                    )
-                                }
-                            }
-                        }
-                    }
-
-                    // The comment section is rendered for every loaded entry, whatever the comment
-                    // text holds.
-                    Section(title = stringResource(R.string.comment)) {
-                        item {
-                            Text(
-                                text = entry.comment,
-                                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-                                style = MaterialTheme.typography.bodyLarge,
-                            )
-                        }
-                    }
-
-                    // The closing note appears for exactly the entries whose menu is hidden above.
-                    if (entry.isClosing) {
-                        Section {
-                            item {
-                                Text(
-                                    text = stringResource(R.string.closing_entry),
-                                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-                                    style = MaterialTheme.typography.bodyLarge,
-                                )
-                            }
-                        }
-                    }
-                }
+                        .padding(innerPadding),
+                )
             }
         }
     }
@@ -319,3 +246,145 @@
         )
     }
 }
+
+/**
+ * Body for a loaded entry. A wide body places the comment beside the entry lines, a narrower one
+ * stacks every section in one column. The order of the sections is the same either way.
+ */
+@Composable
+private fun EntryDetailBody(
+    uiState: EntryDetailUiState,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered above the width check, so both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(
+        // The vertical padding sits inside the scrolled content, so it scrolls with the sections.
+        modifier = modifier
+            .verticalScroll(scrollState)
+            .padding(vertical = 16.dp),
+    ) {
+        val splitAmounts = maxWidth >= SplitAmountsMinWidth
+        val sectionSpacing = Arrangement.spacedBy(24.dp)
+
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                Column(modifier = Modifier.weight(3f), verticalArrangement = sectionSpacing) {
+                    EntryLedgerSections(uiState, splitAmounts)
+                }
+                Column(modifier = Modifier.weight(2f), verticalArrangement = sectionSpacing) {
+                    EntryNoteSections(uiState)
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = sectionSpacing) {
+                EntryLedgerSections(uiState, splitAmounts)
+                EntryNoteSections(uiState)
+            }
+        }
+    }
+}
+
+/** Date and entry lines. The caller's Column places the two sections. */
+@Composable
+private fun EntryLedgerSections(uiState: EntryDetailUiState, splitAmounts: Boolean) {
+    val entry = uiState.entry ?: return
+
+    Section {
+        item {
+            LabeledContent(
+                label = stringResource(R.string.date),
+                value = entry.date.formatLocalized(),
+            )
+        }
+    }
+
+    Section {
+        entry.items.forEachIndexed { index, item ->
+            item {
+                EntryLine(
+                    title = item.account.title,
+                    // Only the first item shows the currency symbol.
+                    amount = if (index == 0)
+                        item.amount.formattedAsCurrencyWithSymbol(uiState.currency)
+                    else
+                        item.amount.formattedAsCurrency(),
+                    isCredit = item.operation == Operation.CR,
+                    splitAmounts = splitAmounts,
+                )
+            }
+        }
+    }
+}
+
+/** One entry line. With [splitAmounts], debits and credits use separate amount columns. */
+@Composable
+private fun EntryLine(
+    title: String,
+    amount: String,
+    isCredit: Boolean,
+    splitAmounts: Boolean,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long title wrap instead of taking the width of the amount. Credit
+        // lines are indented, so credit accounts sit visually under the debit accounts.
+        Text(
+            text = title,
+            modifier = Modifier
+                .weight(3f)
+                .padding(start = if (isCredit) 24.dp else 0.dp),
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        // A Spacer fills the column this line does not use, which keeps the columns aligned
+        // from line to line.
+        if (splitAmounts && isCredit) {
+            Spacer(Modifier.weight(2f))
+        }
+        Text(
+            text = amount,
+            modifier = if (splitAmounts) Modifier.weight(2f) else Modifier,
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        if (splitAmounts && !isCredit) {
+            Spacer(Modifier.weight(2f))
+        }
+    }
+}
+
+/** Comment and, for closing entries, the closing note. The caller's Column places them. */
+@Composable
+private fun EntryNoteSections(uiState: EntryDetailUiState) {
+    val entry = uiState.entry ?: return
+
+    // The comment section is rendered whatever the comment text holds.
+    Section(title = stringResource(R.string.comment)) {
+        item {
+            Text(
+                text = entry.comment,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        }
+    }
+
+    if (entry.isClosing) {
+        Section {
+            item {
+                Text(
+                    text = stringResource(R.string.closing_entry),
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+            }
+        }
+    }
+}
